The batch zip progress view hands out its raw widgets and nothing more. Every caller has to format the "n/total" counter itself, keep the progress bar's max and value in step with that counter, turn byte counts into readable sizes, and work out the current file's percentage. Nothing stops these from drifting apart. The cancel label is looked up but can't be reached at all.

The view should offer simple ways to report the target, the current file and its position, its size, and its own progress, so that the related widgets always change together. The cancel label should be reachable as well.

Today the class inflates the batch zip layout, finds each widget once, and returns all but the cancel label through a getter. That is its whole job. Every piece of meaning the screen carries is left to the caller: the counter text, the progress bar, the size text and the per-file progress text. The constructor comments spell this out. The counter text and the bar are separate widgets, and setting one leaves the other alone. The single-file progress text is not linked to the bar.

The result is that each caller must repeat the same small pieces of logic. It has to write "3/10" into the counter and also set the bar's max to 10 and its progress to 3. It has to turn a byte count into text for the size field and compute a percentage for the single-file text. If a caller forgets one step, the screen shows two different stories at once. For example, the counter could say the third file while the bar still shows the previous one.

There is also a plain gap. `cancelNameText` is found in the constructor and stored in a field, but no getter returns it. As things stand, nobody outside the class can ever change the cancel label.

The fix that fits this class is a small set of update methods next to the getters. Each one sets a related group of widgets together. I keep every existing getter exactly as it is. The progress dialog gets the root view and the cancel layout through them and touches the cancel layout's background and touch listener. It must keep getting the same objects. The new methods are additions, not replacements.

Another option would be a listener or model object that the view watches. That is far heavier than a progress screen needs, and it would change how callers use the class. Plain setters match the style of the file and leave the widgets in charge of their own state.

`setCurrentFile(filename, index, total)` sets the file name, writes the counter as index + "/" + total, sets the bar's max to the total and its progress to the index. The order inside matters. The bar clamps progress to the range from zero to its max, so the max has to be set first. Otherwise a move from a batch of 5 to a batch of 10 would clamp progress 7 to the old max of 5. I clamp the inputs too. A negative total becomes 0, and the index is kept between 0 and the total. With a total of 0, the bar's max becomes 1 with progress 0 and the counter shows "0/0". Giving the bar a max of 0 would be a degenerate state.

For example, under the present lines a caller that sets only the counter to "3/10" leaves the bar wherever it was, maybe at 0 of 100. Under the new method, `setCurrentFile("a.txt", 3, 10)` shows "a.txt", "3/10", and a bar at 3 of 10, all in one call. A call with index 12 and total 10 shows "10/10" and a full bar, not "12/10".

`setFileSize(bytes)` formats the size with the platform's `Formatter.formatFileSize`. That way the unit and locale follow the system, and each caller doesn't invent its own "KB" rule. That call needs a context. I take it from `rootView.getContext()` instead of storing the constructor's context in a new field. The inflated view already holds that context, so no new reference is kept. Negative byte counts are clamped to zero. This needs one new import, `android.text.format.Formatter`, which sits alphabetically between the `android.content` and `android.view` imports.

`setSingleProgress(done, total)` computes a whole percentage and writes it with a "%" suffix. When total is zero or negative it shows "0%", which avoids dividing by zero. Otherwise `done` is clamped between 0 and total before the division. With done 512 and total 2048 it shows "25%". With done 3000 and total 2048 it shows "100%" instead of "146%". I keep this text independent of the main bar, as the constructor comment says. The bar counts files and this text tracks bytes within one file. Setting a new current file therefore does not reset it, and a caller starting a new file sets it to zero itself. The comment stays true.

`setTarget(target)` just sets the target text. It is small, but it means a caller can drive the whole screen through the update methods without reaching into widgets. `getCancelNameText()` closes the gap for the cancel label in the same style as the other getters.

The header comment has to change. It lists the cancel container but not its label, and it says nothing about update methods. I extend it to name the label, to explain that the new methods keep related widgets in step, and to note that they must run on the UI thread too. The new methods do not post to the main thread themselves. Deciding where to call them stays with the caller, as it does now for the raw widgets.

A test should check that `setCurrentFile` with index 3 and total 10 leaves the bar at max 10 and progress 3 with counter "3/10". It should check that moving from a small batch to a larger one does not clamp the progress. A total of 0 should give "0/0" and a max of 1. `setSingleProgress` should give "0%" for a zero total, "25%" for 512 of 2048, and "100%" when done exceeds total. `setFileSize` with a negative value should match the formatted zero size. `getCancelNameText` should return the same label each time.

@@ -1,12 +1,15 @@
 /*
  * Wraps the batch zip progress screen: the target text, current file name, file counter, a
- * progress bar, the current file's size and its own progress text, and a cancel container. Every
- * widget is looked up once and returned by reference, so caller updates go straight to the visible
- * views. As Android views, they may only be changed on the UI thread.
+ * progress bar, the current file's size and its own progress text, and a cancel container with its
+ * label. Every widget is looked up once and returned by reference, so caller updates go straight
+ * to the visible views. The update methods set related widgets together so the counter, the bar
+ * and the texts cannot drift apart. As Android views, they may only be changed on the UI thread,
+ * and that holds for the update methods as well.
  */
 package com.cylaria.ALovePhone.fileExplorer.view;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +85,15 @@
         return toText;
     }
 
+    /**
+     * 显示压缩目标
+     * 
+     * @param target 目标压缩文件的路径或名称
+     */
+    public void setTarget(String target) {
+        toText.setText(target);
+    }
+
     public TextView getFilenameText() {
         return filenameText;
     }
@@ -94,15 +106,65 @@
         return progressBar;
     }
 
+    /**
+     * 显示当前文件及其序号，同时更新计数文本和进度条
+     * 
+     * @param filename 当前文件名
+     * @param index 当前文件序号（从1开始），会被限制在0到total之间
+     * @param total 文件总数，小于0时按0处理
+     */
+    public void setCurrentFile(String filename, int index, int total) {
+        int safeTotal = Math.max(0, total);
+        int safeIndex = Math.min(Math.max(0, index), safeTotal);
+        filenameText.setText(filename);
+        filenameNumberText.setText(safeIndex + "/" + safeTotal);
+        // The max goes first, otherwise the old max would clamp the new progress.
+        progressBar.setMax(Math.max(1, safeTotal));
+        progressBar.setProgress(safeIndex);
+    }
+
     public TextView getFilenameSizeText() {
         return filenameSizeText;
+    }
+
+    /**
+     * 以系统格式显示当前文件大小
+     * 
+     * @param bytes 字节数，小于0时按0处理
+     */
+    public void setFileSize(long bytes) {
+        filenameSizeText.setText(Formatter.formatFileSize(rootView.getContext(),
+                Math.max(0, bytes)));
     }
 
     public TextView getSingleProgressText() {
         return singleProgressText;
     }
 
+    /**
+     * 以百分比显示当前文件的压缩进度，不影响进度条
+     * 
+     * @param done 已处理的字节数
+     * @param total 当前文件的总字节数，不大于0时显示0%
+     */
+    public void setSingleProgress(long done, long total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int)(Math.min(Math.max(0, done), total) * 100 / total);
+        }
+        singleProgressText.setText(percent + "%");
+    }
+
     public LinearLayout getCancelLayout() {
         return cancelLayout;
     }
+
+    /**
+     * 获取取消按钮文字
+     * 
+     * @return
+     */
+    public TextView getCancelNameText() {
+        return cancelNameText;
+    }
 }
